Once a listener has been handed to the shared task dispatcher, there is no way to take it back. When a download is paused or a screen goes away before the callback fires, the queued listener is still delivered on the main thread, sometimes many batches later. Callers need a way to withdraw one pending listener, to find out whether it is still waiting, and to drop everything still queued. A batch that is already running must stay safe while this happens, and the next batch must still be picked up.

The dispatcher has three places where a listener can wait before its `onReset` runs. The first is `waitingTasks`, the queue used when `isThrottled()` is true and `dispatch` is called without `inline`. The second is `activeTasks`, which `scheduleBatch` fills with up to `batchSize` entries. The whole list is then posted as the object of a delayed `MSG_RUN_BATCH` message. The third is a `MSG_RUN_SINGLE` message that carries the listener itself. That third route is used when throttling is off, when `inline` is true, and when `dispatch` flushes a leftover waiting queue after throttling has been switched off. The class offers no operation to take a listener out of any of these.

This matters because of how throttling spaces the batches. With `maxConcurrent` at 10 and `batchSize` at 5, seven listeners A to G submitted from a worker thread behave like this. The first enqueue moves A into `activeTasks` and posts the batch with a 10 ms delay. B to G stay in `waitingTasks`, because `scheduleBatch` does nothing while `activeTasks` is non-empty. After A runs, `flushBatch` pulls B to F, and G comes last. If the owner of F gives up in the meantime, F is delivered anyway. There is nothing the caller can do about it.

I add three public operations on the instance. `remove(task)` withdraws every pending delivery of that listener and says whether anything was withdrawn. `isPending(task)` reports whether a delivery is still queued. `clear()` drops everything queued. They sit next to `submit`, which matches how callers already reach the class through `shared()`.

The hard part is `activeTasks`. Today `runBatch` on the main thread walks the list handed to it, which is `activeTasks` itself, with no lock held. It then calls `tasks.clear()`, also with no lock. If `remove` simply deleted from `activeTasks` under `lock`, a removal from a worker thread during that walk could throw a `ConcurrentModificationException`. It could also race with the clear. So `runBatch` has to take `lock`, copy the list, clear it, release the lock, and only then walk the copy. A removal is then cleanly either before the copy, so the listener is skipped, or after it, so the listener is already on its way and `remove` honestly finds nothing.

`CallbackHandler` is a static nested class with a no-argument private constructor. To reach `lock`, it currently would have to go through `TaskDispatcher.shared()`, which is what `handleMessage` already does for `flushBatch`. I would rather give it its own dispatcher. The `handler` field passes `this` into the constructor, and the callback keeps it in a final field. `lock` is declared above `handler`, so it is already set when the callback is built. `handleMessage` then calls `dispatcher.scheduleBatch()` directly. Since the constructor is private and only the singleton exists, this behaves the same as the old static route. The public static `flushBatch` stays as it is.

One consequence of copying first is that `activeTasks` is empty while the copied batch runs, where before it was cleared only afterwards. A worker thread that enqueues during that window can now schedule the next batch itself, with the usual `maxConcurrent` delay. The `scheduleBatch` at the end of `handleMessage` then finds `activeTasks` non-empty and does nothing. Messages on the main looper run one at a time, so at most one batch message is outstanding either way, and the delay between batches is unchanged.

In `remove`, under `lock`, I drain every occurrence of the listener from `waitingTasks`. `LinkedBlockingQueue.remove(Object)` takes out only one, and nothing stops a listener from being submitted twice, so I loop. I do the same for `activeTasks`. If that empties `activeTasks`, the batch message already posted would deliver nothing. Worse, unless another task were enqueued, nothing would call `scheduleBatch` until that message fired. So I call `handler.removeMessages(MSG_RUN_BATCH, activeTasks)`, which matches by identity and the posted object is that very list. I also note that the batch emptied. After leaving the lock I call `scheduleBatch()`, so the waiting queue moves on at once instead of stalling.

Taking the earlier example: calling `remove(A)` while A's batch is still queued takes A out and cancels that message. B to F are then pulled straight away with a fresh 10 ms delay, and `remove` returns true. Calling `remove(F)` while F is still in `waitingTasks` leaves the next batch as B, C, D, E and G. Under the current code the same seven listeners are all delivered no matter what.

For single deliveries, I check `handler.hasMessages(MSG_RUN_SINGLE, task)` and then call `removeMessages` with the same arguments. Both compare the object by identity, so only that listener's messages go. The check and the removal are two steps. Called from a worker thread, the message might be handled in between, and `remove` would then report true for a listener that was in fact delivered. On the main thread, where most listener owners probably live, the answer is exact. I accept that gap rather than invent extra bookkeeping.

There is one more race worth thinking through. Suppose `remove` empties `activeTasks` from a worker thread just after the looper has taken the batch message out of the queue, but before `runBatch` takes the lock. `removeMessages` then finds nothing to cancel, and `scheduleBatch` fills `activeTasks` again and posts a new message carrying the same list. The running `runBatch` then copies and runs those new listeners right away, ahead of their delay, and the later message finds an empty list and runs nothing. No listener is delivered twice or lost. Only the spacing slips once, which I can live with.

`isPending` checks both collections under `lock` and then asks the handler about `MSG_RUN_SINGLE`. The collection checks use `equals`, while the handler uses identity. Listeners probably keep the default `equals`, so the two agree, but that is worth checking.

`clear()` empties both collections and removes all `MSG_RUN_BATCH` messages while holding `lock`, so no new batch can be posted halfway through. It then removes all `MSG_RUN_SINGLE` messages.

Some paths cannot be withdrawn at all, and I leave them alone. A listener whose `isFinished()` is true runs inline inside `dispatch`. One whose `isCancelled()` is true goes straight to `EXECUTOR` through `runIfReady`. Neither ever sits in a queue. The same holds for a cancelled listener met inside `runBatch`. `dispatch`, `submit`, `tryRunNow` and the constants keep their signatures and behaviour, so existing callers see no difference until they use the new methods. I also extend the class comment to mention that pending tasks can be withdrawn.

A test on a Robolectric-style paused main looper should cover the following. A throttled listener that is removed before its batch never gets `onReset`. Removing the only member of a posted batch causes the next waiting batch to be posted. A listener submitted twice is gone entirely after one `remove`. `remove` of an unknown listener returns false. `clear()` followed by idling the looper delivers nothing. A cancelled listener still reaches the executor even if `remove` is called right after `submit`.

@@ -12,6 +12,9 @@
 
 /**
  * 任务调度
+ * <p>
+ * Tasks that are still waiting for delivery can be withdrawn with {@link #remove(DownloadListener)}
+ * or dropped all at once with {@link #clear()}.
  */
 public class TaskDispatcher {
     public static final int DEFAULT_MAX_CONCURRENT = 10;
@@ -21,7 +24,7 @@
     public static int batchSize = DEFAULT_BATCH_SIZE;
     final private Object lock = new Object();
     final private ArrayList<DownloadListener> activeTasks = new ArrayList();
-    final private Handler handler = new Handler(Looper.getMainLooper(), new CallbackHandler());
+    final private Handler handler = new Handler(Looper.getMainLooper(), new CallbackHandler(this));
     final private LinkedBlockingQueue<DownloadListener> waitingTasks = new LinkedBlockingQueue();
 
     /**
@@ -131,6 +134,65 @@
         dispatch(task, false);
     }
 
+    /**
+     * Withdraws every pending delivery of the task that has not reached the main thread yet.
+     * Finished or cancelled tasks are handled at once by {@link #dispatch} and cannot be withdrawn.
+     *
+     * @return Return true if at least one pending delivery was withdrawn.
+     */
+    public boolean remove(DownloadListener task) {
+        boolean removed = false;
+        boolean batchEmptied = false;
+        synchronized (lock) {
+            while (waitingTasks.remove(task)) {
+                removed = true;
+            }
+            boolean removedActive = false;
+            while (activeTasks.remove(task)) {
+                removedActive = true;
+            }
+            if (removedActive) {
+                removed = true;
+                if (activeTasks.isEmpty()) {
+                    handler.removeMessages(MSG_RUN_BATCH, activeTasks);
+                    batchEmptied = true;
+                }
+            }
+        }
+        if (handler.hasMessages(MSG_RUN_SINGLE, task)) {
+            handler.removeMessages(MSG_RUN_SINGLE, task);
+            removed = true;
+        }
+        if (batchEmptied) {
+            scheduleBatch();
+        }
+        return removed;
+    }
+
+    /**
+     * @return Return true if the task is still waiting to be delivered.
+     */
+    public boolean isPending(DownloadListener task) {
+        synchronized (lock) {
+            if (waitingTasks.contains(task) || activeTasks.contains(task)) {
+                return true;
+            }
+        }
+        return handler.hasMessages(MSG_RUN_SINGLE, task);
+    }
+
+    /**
+     * Drops every task that is still waiting to be delivered.
+     */
+    public void clear() {
+        synchronized (lock) {
+            waitingTasks.clear();
+            activeTasks.clear();
+            handler.removeMessages(MSG_RUN_BATCH);
+        }
+        handler.removeMessages(MSG_RUN_SINGLE);
+    }
+
     public static final class InstanceHolder {
         final static private TaskDispatcher INSTANCE = new TaskDispatcher();
 
@@ -144,17 +206,24 @@
     }
 
     public static class CallbackHandler implements Handler.Callback {
-        private CallbackHandler() {
+        private final TaskDispatcher dispatcher;
+
+        private CallbackHandler(TaskDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
         }
 
         private void runBatch(ArrayList<DownloadListener> tasks) {
-            for (DownloadListener task : tasks) {
+            ArrayList<DownloadListener> snapshot;
+            synchronized (dispatcher.lock) {
+                snapshot = new ArrayList<DownloadListener>(tasks);
+                tasks.clear();
+            }
+            for (DownloadListener task : snapshot) {
                 boolean run = runIfReady(task);
                 if (!run) {
                     task.onReset();
                 }
             }
-            tasks.clear();
         }
 
         @Override
@@ -166,7 +235,7 @@
             } else if (handleType == MSG_RUN_BATCH) {
                 ArrayList<DownloadListener> tasks = (ArrayList<DownloadListener>) message.obj;
                 runBatch(tasks);
-                TaskDispatcher.flushBatch(TaskDispatcher.shared());
+                dispatcher.scheduleBatch();
             }
             return true;
         }
